When a user is scrolled well down the orders table and picks another status filter, another instrument type or another account, the screen refreshes its items but never asks the table to go back to its first row. The new list can therefore open somewhere in the middle, hiding its first orders. The table should return to the top whenever one of these changes what it lists. If a filter or instrument type change arrives while the screen is hidden, this should happen when it is next shown. The same filter arriving again should leave the scroll position alone.

The screen has three points where the set of listed orders changes: handleFilterChange, handleInstrumentTypeChange and onSelectedAccountChanged. The first calls refreshItems and sends "UPDATE_TABS", the second sends EVENT_REFRESH and then calls refreshItems, and the third restores the columns from preferences and calls refreshItems. None of them says anything to the table about its scroll position. Whatever offset the user had in the old list is probably carried into the new one, because a refresh that only replaces rows has no reason to move the view.

That is right for a plain refresh of the same list and wrong for a different list. Someone reading far down under one filter who then picks another expects to start at its first order. So the need is narrow: tell apart a change of what is listed from a repeat of the same listing, and move the table only for the former.

For the move itself I use EVENT_SCROLL_TOP, sent through notifyComponents like the other table events here. Calling the screen's full scrollToTop is the obvious alternative, but that also runs the base class scroll, which may move more than the table. A user who has just tapped a tab should not see the surroundings of the table jump, so only the table gets the message. The event probably does nothing in the other holders, as they have no table to scroll; that is worth a quick check.

The filter observer receives a value, so it can compare. I keep the last delivered filter in a field and compare with Objects.equals, which copes with null and does not depend on whether the filter type is an enum. A repeated value still calls refreshItems and sends "UPDATE_TABS" just as today; only the scroll is skipped. The instrument observer gets a Void, so there is nothing to compare, and every signal counts as a change. The account callback gets an int, but I would rather not lean on what that number identifies, so each call counts there too.

Take two filters, A and B, with the screen shown and the table listing A. When B arrives, the present lines call refreshItems and send "UPDATE_TABS", and that is all. With the new lines the comparison of B with A gives a difference, the field becomes B, the same two calls happen in the same order, and then EVENT_SCROLL_TOP goes out. If B arrives a second time, the comparison finds them equal and the result is exactly what the present lines do.

Visibility needs care. The observers are bound to the lifecycle owner and not to onShow and onHide, so a filter or instrument change can probably arrive while this screen is hidden but its owner is still active. Scrolling a table that is not on screen may well be lost, so in that state I only note that a return to the top is owed. Suppose B arrives while hidden: the pending flag becomes true and no scroll event is sent. At the end of the next onShow the screen counts as shown, the event is sent once and the flag goes back to false.

I settle the debt after super.onShow rather than before it, since the base class may do its own work on showing and the scroll should come last. Marking the screen as shown at that same point has a useful effect: anything that changes the listing in the middle of onShow is recorded as pending and picked up a moment later, instead of being sent too early. onHide clears the shown state as its first step, before EVENT_STOP.

The very first filter delivery is compared with null, so a real filter counts as a change. That is harmless, because a fresh table is already at its first row. Treating it as a non-change would be worse: if no filter had been set beforehand, the user's first choice would be swallowed. One limit remains: an account switched while the screen is hidden is probably never reported to this listener, so I promise the return to the top for accounts only while the screen is shown.

Nothing changes for the code that creates the screen. The two fragments that do so pass true and false for the menu visibility, along with themselves as the lifecycle owner; the constructor keeps its signature, and both get the new behaviour without asking for it.

A test should count EVENT_SCROLL_TOP. While shown, a different filter, an instrument signal and an account change should each give one, sent after refreshItems. A repeated filter should give none, yet still refresh and send "UPDATE_TABS". While hidden, several changes should give none until the next onShow, which sends exactly one, and a further hide and show without any change should send no more.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.ui.account.AccountItem;
@@ -43,6 +45,23 @@
 
     protected LifecycleOwner lifecycleOwner;
 
+    /**
+     * The filter that was delivered last. When the same filter is delivered again, the table keeps
+     * its scroll position.
+     */
+    private OrderStatusFilter listedFilter;
+
+    /**
+     * True from the end of onShow until onHide begins.
+     */
+    private boolean screenShown;
+
+    /**
+     * Set when the listing changes while the screen is not shown. The next onShow then returns the
+     * table to its first row.
+     */
+    private boolean tableTopPending;
+
     public OrdersScreenFragment(Context context, boolean menuVisibility, LifecycleOwner lifecycleOwner) {
         super(context, menuVisibility);
         this.lifecycleOwner = lifecycleOwner;
@@ -56,10 +75,15 @@
                 }
 
                 public void handleFilterChange(OrderStatusFilter data) {
+                    boolean listingChanged = !Objects.equals(data, listedFilter);
+                    listedFilter = data;
                     // Items are refreshed before "UPDATE_TABS" is sent, so the tab holder
                     // re-selects the tab for the new filter after refreshItems has been requested.
                     refreshItems();
                     notifyComponents("UPDATE_TABS");
+                    if (listingChanged) {
+                        returnTableToTop();
+                    }
                 }
         });
         getApplication().getDataComponent().get(GedikAccountDataHolder.class)
@@ -74,6 +98,8 @@
                     // instrument type before refreshItems brings in new data.
                     notifyComponents(GedikOrdersTableViewHolder.EVENT_REFRESH);
                     refreshItems();
+                    // The signal carries no value to compare, so each one counts as a new listing.
+                    returnTableToTop();
                 }
         });
     }
@@ -170,10 +196,17 @@
         // appears.
         notifyComponents("UPDATE_TABS");
         super.onShow();
+        // Marked as shown only here, so a listing change that arrives during onShow is still
+        // pending at this point and is handled below.
+        screenShown = true;
+        if (tableTopPending) {
+            returnTableToTop();
+        }
     }
 
     @Override
     protected void onHide() {
+        screenShown = false;
         // EVENT_STOP makes the orders table close any open action menu.
         notifyComponents(GedikOrdersTableViewHolder.EVENT_STOP);
         DXMarketApplication.unlockUi(4096L);
@@ -199,6 +232,20 @@
         // the saved columns for this account.
         getApplication().getDataComponent().get(GedikOrderTableDataHolder.class).restoreFromPrefs();
         refreshItems();
+        // Another account means another list of orders, so reading starts at its first row.
+        returnTableToTop();
+    }
+
+    /**
+     * Moves the orders table to its first row after the listing has changed. Only the table is
+     * told, the rest of the screen keeps its position. While the screen is not shown the request
+     * is kept for the next onShow.
+     */
+    private void returnTableToTop() {
+        tableTopPending = !screenShown;
+        if (screenShown) {
+            notifyComponents(GedikOrdersTableViewHolder.EVENT_SCROLL_TOP);
+        }
     }
 
 }
